The settings database can only store encrypted text. A value that is already binary, such as a token or a serialized blob, has to be forced through a string first. Bytes that are not valid UTF-8 are then silently corrupted on the way in or out. Callers need to encrypt raw bytes to the same Base64 form as strings and to decrypt stored values back to raw bytes.

Today both public methods are tied to text. `encrypt` turns its argument into UTF-8 bytes, runs them through `cryptor.createCipher(aesKey, ivBytes).encrypt` and returns the ciphertext as Base64 with `NO_WRAP`. `decrypt` reverses that: it decodes the Base64 with `DEFAULT`, deciphers, and builds a `String` from the result as UTF-8. The cipher itself works on bytes. Only the outer step forces text.

For binary data that outer step is lossy. Suppose a caller wants to store the single byte 0xFF. It first has to wrap it in a string, for example with `new String(bytes, "UTF-8")`. 0xFF is not valid UTF-8, so it becomes the replacement character, and `getBytes("UTF-8")` inside `encrypt` then yields the three bytes EF BF BD. The stored value no longer holds what the caller had. With a byte entry point, 0xFF goes to the cipher as the one byte it is. `decrypt` has the same problem in reverse: any plaintext that is not valid UTF-8 comes back with replacement characters.

I will expose the byte-level core as two public methods. One takes a `byte[]` and returns Base64 text. The other takes the stored Base64 text and returns a `byte[]`. The string methods delegate to them. The Base64 side stays as text on purpose. It keeps the stored format identical to what `encrypt` writes now, so a value written as a string can be read back as bytes and the reverse. Returning raw ciphertext bytes would force callers to invent their own storage encoding. Delegating rather than copying means the cipher setup, the `init()` call and the `NO_WRAP`/`DEFAULT` pairing live in one place, with the existing comments moved along. The `Crypto` interface is left alone because adding methods there would burden every other implementation.

Behaviour of the string methods stays as it is. A null argument still returns null before anything else happens. `encrypt("abc")` still hands 0x61 0x62 0x63 to a fresh cipher and returns the same Base64 text as before. The `UnsupportedEncodingException` handling still logs under "database-crypto encrypt" or "database-crypto decrypt" and then throws `CryptoException2`. The only ordering difference is that `encrypt` now converts to UTF-8 before `init()` runs, inside the byte method. That has no observable effect. The new methods also return null for a null input, matching the string ones. They declare `CryptoException2` because the cipher calls already surface it. They have no encoding step, so there is nothing else to catch. If the key unwrap failed, they reach the cipher with the same null `aesKey` the string methods do today, which keeps the two paths consistent.

A test should round-trip a byte array containing 0xFF and 0x00 through both new methods and check the bytes are unchanged. It should encrypt a string and decrypt it as bytes, and compare the result with the string's UTF-8 encoding. It should also check that the string methods still produce identical output for a plain ASCII value, and that null goes in and comes out as null on both new methods.

@@ -48,15 +48,7 @@
         }
 
         try {
-            init();
-
-            byte[] bytes = data.getBytes("UTF-8");
-            // A new cipher is created on each call, always from the same key and IV.
-            byte[] encryptedBytes = cryptor.createCipher(aesKey, ivBytes).encrypt(bytes);
-
-            // NO_WRAP keeps the output on a single line; decrypt reads it back with
-            // Base64.DEFAULT.
-            return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+            return encryptBytes(data.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.getUi().errorWithThrowable("database-crypto encrypt", e);
         }
@@ -66,6 +58,25 @@
         throw new CryptoException2();
     }
 
+    /**
+     * Encrypts raw bytes and returns the ciphertext as Base64 text, in the same form that
+     * encrypt produces for strings. A null input returns null.
+     */
+    public String encryptBytes(byte[] data) throws CryptoException2 {
+        if (data == null) {
+            return null;
+        }
+
+        init();
+
+        // A new cipher is created on each call, always from the same key and IV.
+        byte[] encryptedBytes = cryptor.createCipher(aesKey, ivBytes).encrypt(data);
+
+        // NO_WRAP keeps the output on a single line; decrypt reads it back with
+        // Base64.DEFAULT.
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
+    }
+
     @Override
     public String decrypt(String data) throws CryptoException2 {
         if (data == null) {
@@ -73,10 +84,7 @@
         }
 
         try {
-            init();
-
-            byte[] encryptedBytes = Base64.decode(data, Base64.DEFAULT);
-            byte[] bytes = cryptor.createCipher(aesKey, ivBytes).decrypt(encryptedBytes);
+            byte[] bytes = decryptToBytes(data);
 
             return new String(bytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -84,6 +92,21 @@
         }
 
         throw new CryptoException2();
+    }
+
+    /**
+     * Decrypts Base64 text written by encrypt or encryptBytes and returns the plain bytes
+     * without interpreting them as UTF-8. A null input returns null.
+     */
+    public byte[] decryptToBytes(String data) throws CryptoException2 {
+        if (data == null) {
+            return null;
+        }
+
+        init();
+
+        byte[] encryptedBytes = Base64.decode(data, Base64.DEFAULT);
+        return cryptor.createCipher(aesKey, ivBytes).decrypt(encryptedBytes);
     }
 
     /**
